When the targeted player's ping comes through as a negative number, the crosshair text shows something like "-1ms" in the same color as an excellent connection. That misleads whoever reads it. An unknown ping should appear as "?ms" in neutral, uncolored text, with all other pings looking as they do now.

formatPingText turns any Int into a label by appending "ms", and its color choice begins with ping < 50. Nothing sets a lower limit on that first branch, so a negative value falls into it together with the really fast connections. A latency below zero cannot be a measurement. It most likely means the server has sent a placeholder for the entry, yet it ends up with the best color available.

With -1 as input, the present lines produce "-1ms" in field_1060, exactly the color 49 gets. With the check in place, -1 produces "?ms" with no formatting, so it is drawn with the -1 base color that render already hands to method_51439. An input of 49 still gives "49ms" in field_1060, and 50 still gives "50ms" in field_1054.

I prefer a visible marker to drawing nothing. The header says render already stops early when getPlayerPing gives null, and I could fold negatives into that case, but then a player whose ping is unknown would look the same as one with no entry at all. It would also change what getPlayerPing returns, which other code may depend on. Another color in the same when would still print a meaningless negative number. Handling it in the formatter keeps the decision about text and color in one place, and leaving the marker unstyled avoids suggesting any quality rating.

Zero is the boundary that needs care. A server on the same machine can plausibly report 0, so I treat it as a real value and only test for less than zero. The comment on the bounds has to say that the first range now starts at 0, and the header summary should mention the unknown case. InGameHudMixin calls render with the same two arguments, and that call is unaffected. A test should pin down -1, 0, 49 and 50, checking both the string and the presence or absence of a color.

@@ -3,7 +3,8 @@
  * pixels below the vertical middle of the screen. render runs its checks in order: the config
  * toggle, then field_1755 being null, then a hud-hidden flag read by reflection. It then calls
  * getTargetedPlayer and getPlayerPing and stops early if either gives null. formatPingText picks
- * the color from the ping value.
+ * the color from the ping value. A negative value is not a measurement, so it is drawn as an
+ * uncolored placeholder instead of a number.
  */
 package com.example.feature.playerping
 
@@ -103,9 +104,18 @@
         context.method_51439(client.field_1772, pingText, textX, centerY, -1, true)
     }
 
+    // Shown in place of a number when the reported ping is negative.
+    private const val UNKNOWN_PING_TEXT = "?ms"
+
     private fun formatPingText(ping: Int): class_2561 {
+        // Left without a color so that an unknown ping does not look like a good or a bad one.
+        // 0 is kept as a real value, since a local server can report it.
+        if (ping < 0) {
+            return class_2561.method_43470(UNKNOWN_PING_TEXT)
+        }
+
         val pingText = "${ping}ms"
-        // Upper bounds are exclusive: 49 gives field_1060, 50 gives field_1054, 199 gives
+        // Upper bounds are exclusive: 0 to 49 gives field_1060, 50 gives field_1054, 199 gives
         // field_1065, and 200 or more gives field_1061.
         val color: class_124 = when {
             ping < 50 -> class_124.field_1060
